Cancelling the promotion timing sequences is all or nothing today. The only bulk cancel covers every known sequence, so a screen that resets its timings also throws away a measurement it, or another view, still wants to finish. The alternative is for the caller to list and cancel sequences one by one, which goes stale when a sequence is introduced.

Let a caller cancel everything apart from one or more sequences it names, under both the stop and the cancel vocabulary. Named sequences must be left untouched. The existing bulk calls must behave exactly as they do now.

The bulk path is one loop. cancelAllSequences walks PagesPromotionSequences.ALL_SEQUENCES and calls sequenceLogger.cancelSequence on each definition, and stopAll simply forwards to it. Neither takes a parameter, so a caller has no means of saying that one of those sequences is still being timed for a good reason. Whatever is in that collection gets cancelled, including work that has nothing to do with why the caller is resetting.

This matters because the sequences are shared between screens. PageStoryInsightsFragment calls stopAll and also starts FETCH_INSIGHTS_AND_PROMOTION, while StoryPromotionView starts and ends MODIFY_STORY_PROMOTION on the same kind of logger. If a modification is being timed when the fragment resets, and that definition is in ALL_SEQUENCES, as it probably is, its timing is lost. The view's later endSequence then probably finds nothing to end, so the measurement disappears quietly.

A caller could work around this by calling failSequence for each definition it wants gone. That copies the contents of ALL_SEQUENCES into the caller, and the copy is wrong as soon as a definition is introduced and nobody updates it. The loop here already knows the full set, so the exclusion belongs here, and the caller should name only what it wants to keep.

I therefore want cancelAllSequencesExcept, taking the definitions to keep as varargs, with cancelAllSequences delegating to it with no arguments. That leaves one loop rather than two that could drift apart. I prefer a separate name to giving cancelAllSequences a parameter, because cancelAllSequences(x) reads as though x were the thing to cancel, which is the exact opposite of the intent. Since this class offers a stop-style alias for the bulk cancel call, stopAllExcept goes next to stopAll, and the comment that lists the aliases has to mention it. The description at the top of the file also covers the bulk cancel, so it gets a clause for the new variant.

Suppose ALL_SEQUENCES holds TTI_SEQUENCE, FETCH_INSIGHTS_AND_PROMOTION and MODIFY_STORY_PROMOTION. Today stopAll() makes three cancelSequence calls on the logger, one for each, and there is no call that makes only two. With the new method, stopAllExcept(MODIFY_STORY_PROMOTION) cancels TTI_SEQUENCE and FETCH_INSIGHTS_AND_PROMOTION and never touches the third. stopAll() goes through an empty kept list, contains returns false every time, and the same three cancels happen in the same order.

The kept definitions go through Arrays.asList and are matched with contains, meaning equals. The definitions are probably shared constants handed around by reference, so this should amount to identity; if the definition class does override equals, two equal definitions would both be kept, which seems the right reading anyway. The lists are tiny, so a linear lookup inside the loop costs nothing worth a set.

Keeping means leaving alone and nothing more. A kept sequence that is running carries on with its markers and tags, and one that is not running is not started, because the loop only skips it. Naming a definition outside ALL_SEQUENCES has no effect, since the loop would never have reached it. The direct call to the logger, without the running check that cancelSequence performs, is deliberate according to the existing comment, so I keep both the call and the comment. Routing through the guarded method would alter what the existing bulk calls ask of the logger, and nobody needs that here.

A test with a mocked SequenceLogger should pin down three things. cancelAllSequences and stopAll must each call cancelSequence once for every entry in ALL_SEQUENCES. Keeping one definition must cancel all the others, with no interaction at all for the kept one, neither a cancel nor a start. Keeping two must skip both, which guards against an implementation that honours only the first argument. Running the kept cases through stopAllExcept as well would confirm that the alias passes its arguments on as given.

@@ -4,8 +4,9 @@
  * sequence first looks it up with getSequence and does nothing when that returns null, so late or
  * repeated calls are dropped. startPhase, markSuccess and markFailure pair a marker with starting,
  * ending or cancelling its sequence. cancelAllSequences walks
- * PagesPromotionSequences.ALL_SEQUENCES, and the single instance is created through the injector
- * in getInstance.
+ * PagesPromotionSequences.ALL_SEQUENCES, cancelAllSequencesExcept does the same but leaves the
+ * sequences it is given alone, and the single instance is created through the injector in
+ * getInstance.
  */
 package com.facebook.pages.promotion.analytics;
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Utility to help interface with the SequenceLogger for pages promotion
  */
@@ -149,8 +153,8 @@
   }
 
   /**
-   * stopSequence, failSequence and stopAll are aliases for endSequence, cancelSequence and
-   * cancelAllSequences.
+   * stopSequence, failSequence, stopAll and stopAllExcept are aliases for endSequence,
+   * cancelSequence, cancelAllSequences and cancelAllSequencesExcept.
    */
   public final void stopSequence(AbstractSequenceDefinition sequenceDefinition) {
     endSequence(sequenceDefinition);
@@ -164,12 +168,29 @@
     cancelAllSequences();
   }
 
+  public final void stopAllExcept(AbstractSequenceDefinition... keptSequences) {
+    cancelAllSequencesExcept(keptSequences);
+  }
+
+  /** Cancels every sequence, keeping none. */
   public final void cancelAllSequences() {
-    // Cancels each definition in ALL_SEQUENCES through the logger directly, without the running
-    // check that cancelSequence uses.
+    cancelAllSequencesExcept();
+  }
+
+  /**
+   * Cancels every sequence except the given ones, which are left as they are: a kept sequence that
+   * is running goes on running with its markers and tags, and one that is not running is not
+   * started.
+   */
+  public final void cancelAllSequencesExcept(AbstractSequenceDefinition... keptSequences) {
+    List<AbstractSequenceDefinition> kept = Arrays.asList(keptSequences);
+    // Cancels each other definition in ALL_SEQUENCES through the logger directly, without the
+    // running check that cancelSequence uses.
     for (AbstractSequenceDefinition sequenceDefinition :
         PagesPromotionSequences.ALL_SEQUENCES) {
-      sequenceLogger.cancelSequence(sequenceDefinition);
+      if (!kept.contains(sequenceDefinition)) {
+        sequenceLogger.cancelSequence(sequenceDefinition);
+      }
     }
   }
 
